In ChipTokens2, four pairs of color tokens start at the same value: 01 and 15, 07 and 09, 12 and 14, and 18 and 20. Code in this module that wants a variant with another color for a pair must build the default set and then reassign both members by hand. Forgetting one leaves the chip with mismatched colors and no warning.

It should be possible to choose the starting color of each pair once, when the instance is created. Creating an instance without arguments must give today's colors, and every token must stay reassignable on its own afterwards.

ChipTokens2 takes no constructor arguments today, so every instance starts with the same literals. Four of those literals are written twice: 4278190080 for colorToken01 and colorToken15, 4279638557 for colorToken07 and colorToken09, 4278237183 for colorToken12 and colorToken14, and 4294967295 for colorToken18 and colorToken20. The KDoc above colorToken01 already describes them as twins and warns that reassigning one leaves the other unchanged.

That independence is useful for fine adjustments, but it is awkward for a variant of the whole set. Somebody who wants a different color for tokens 12 and 14 has to know about the pairing, build the object and perform two assignments. If the second assignment is missed, the code still compiles and the two tokens simply differ. The cause is that the pairing exists only in a comment, while the code offers no single place to state the shared value.

I give the primary constructor one Color parameter per pair and use that parameter to initialize both members. The present literals become the default arguments, so each of them is then written once instead of twice. The constructor stays internal, which means that code outside the module still cannot create an instance, and the sentence in the class KDoc about that remains true.

The other obvious route is to link the twins, for example with a setter on colorToken12 that also writes colorToken14. I reject it because it would change what an assignment does: code that adjusts one token today would suddenly alter a second one. A helper method that assigns both members would avoid that, but the object would still be built with the wrong colors first and corrected later. A constructor argument affects only the starting value, which is exactly the part the twins share.

Two cases show the effect. Under the present lines, ChipTokens2() gives 4278237183 for both colorToken12 and colorToken14, and under the new lines it gives the same, because the default argument is that literal. To start both at Color.Red today, I need one construction and two assignments. With the new parameter, ChipTokens2(initialColor12And14 = Color.Red) sets both, while colorToken13 keeps 4294196807 and the other three pairs keep their defaults. If colorToken12 is assigned Color.Blue after that, colorToken14 is still Color.Red.

All four parameters have the type Color, so positional arguments could be swapped without a compile error. I therefore put the token numbers in the parameter names and recommend named arguments in the KDoc. The names deliberately say nothing about the role of a color, since these lines identify tokens only by number and a guessed role could mislead. I also add no validation: any Color can be assigned to these properties today, so the constructor should accept the same range, including transparent values.

Two comments need attention besides the code. The file header says that each property starts at a literal value, which is no longer accurate for the eight paired tokens, so it has to mention the constructor argument. The KDoc on the color block should say that the twins are equal at the start because they share a parameter, and keep the warning about later assignments. Some spacing tokens share start values as well, but I leave them out. The need here is recoloring a variant, and a parameter for every spacing group would make the constructor long for little gain.

A test should first pin the defaults, checking that an instance built without arguments has the four literals above in all eight paired tokens. It should then pass a distinct color for each parameter and check both members of every pair, because a parameter wired to the wrong token is the most likely mistake here. A last case should reassign one twin after construction and confirm that the other keeps the color passed in. Kotlin calls without arguments keep compiling, since every parameter has a default.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of chip colors and sizes as overrides of ChipTokenSet. Each property starts at a
- * literal value and stays reassignable through any reference to the instance. Colors use
+ * literal value, or for the paired colors at a constructor argument, and stays reassignable
+ * through any reference to the instance. Colors use
  * Color(Long), which reads the number as a packed ARGB value.
  */
 package com.fenratia.mobile.compose.ui.components.color
@@ -14,32 +15,46 @@
 /**
  * The internal constructor limits creation to this module; code outside it can only receive an
  * instance that is already built.
+ *
+ * Each parameter sets the start color of two tokens at once. All of them have the same type, so
+ * prefer named arguments.
+ *
+ * @param initialColor01And15 start value of colorToken01 and colorToken15
+ * @param initialColor07And09 start value of colorToken07 and colorToken09
+ * @param initialColor12And14 start value of colorToken12 and colorToken14
+ * @param initialColor18And20 start value of colorToken18 and colorToken20
  */
-public class ChipTokens2 internal constructor() : ChipTokenSet() {
+public class ChipTokens2 internal constructor(
+    initialColor01And15: Color = Color(4278190080),
+    initialColor07And09: Color = Color(4279638557),
+    initialColor12And14: Color = Color(4278237183),
+    initialColor18And20: Color = Color(4294967295),
+) : ChipTokenSet() {
     /**
-     * colorToken01 and colorToken15 start equal, as do 07 and 09, 12 and 14, and 18 and 20. Each
-     * is a separate var, so reassigning one leaves its twin unchanged.
+     * colorToken01 and colorToken15 start equal, as do 07 and 09, 12 and 14, and 18 and 20,
+     * because each pair takes its start value from one constructor parameter. Each is still a
+     * separate var, so reassigning one later leaves its twin unchanged.
      */
-    override var colorToken01: Color = Color(4278190080)
+    override var colorToken01: Color = initialColor01And15
     override var colorToken02: Color = Color(1383104911)
     override var colorToken03: Color = Color(527466895)
     override var colorToken04: Color = Color(1550877071)
     override var colorToken05: Color = Color(4278197545)
     override var colorToken06: Color = Color(4278201405)
-    override var colorToken07: Color = Color(4279638557)
+    override var colorToken07: Color = initialColor07And09
     override var colorToken08: Color = Color(787549721)
-    override var colorToken09: Color = Color(4279638557)
+    override var colorToken09: Color = initialColor07And09
     override var colorToken10: Color = Color(4279967522)
     override var colorToken11: Color = Color(4280428331)
-    override var colorToken12: Color = Color(4278237183)
+    override var colorToken12: Color = initialColor12And14
     override var colorToken13: Color = Color(4294196807)
-    override var colorToken14: Color = Color(4278237183)
-    override var colorToken15: Color = Color(4278190080)
+    override var colorToken14: Color = initialColor12And14
+    override var colorToken15: Color = initialColor01And15
     override var colorToken16: Color = Color(4288391088)
     override var colorToken17: Color = Color(4291218898)
-    override var colorToken18: Color = Color(4294967295)
+    override var colorToken18: Color = initialColor18And20
     override var colorToken19: Color = Color(4287470245)
-    override var colorToken20: Color = Color(4294967295)
+    override var colorToken20: Color = initialColor18And20
     override var colorToken21: Color = Color(1375731712)
     /**
      * Several spacing tokens share a start value (01 and 02, 08, 09 and 12, 10 and 11, 14, 16 and
